When AppIdle.until() runs out of time, its AssertionError gives the timeout and the condition's toString(). For a lambda that is a generated class name. It does not say whether the condition kept returning false or kept throwing, and any exception or failed assertion inside the condition is lost. It also does not say whether the app was still busy. The failure should say how the condition last came out, carry what it threw as the cause, and state what the main looper and TestBackend still had outstanding. When waits succeed or give up must stay the same.

A wait that fails is the moment this helper matters most, and it is where it says least. The message until() builds is "app did not settle in " plus the timeout, plus the condition itself. The condition is a Callable<Boolean>, which tests write as a lambda or a method reference, so its string form is a synthetic class name. Whoever reads the failure learns that some condition in some test did not come true, and has to reproduce the run to learn more.

The cause sits in holds(). It folds three quite different outcomes into one false: the condition returned FALSE, it returned null, or it threw a RuntimeException or an AssertionError. Treating all of them as "not yet" is right while there is time left, because a view may simply not be bound yet. Once the deadline is past the difference is the whole story, and by then the exception has been dropped in the catch clause and nothing holds on to it.

One condition in use is step.findViewById(confirm).isEnabled(). If the view never appears, every pass throws a NullPointerException; if it appears but stays disabled, every pass returns false. With a timeout of 5_000 both end today as "app did not settle in 5000 ms: " and the same kind of lambda name. With the new code the first says the condition last threw java.lang.NullPointerException and carries that exception as the cause, with its stack trace pointing into the test. The second says it last returned false and has no cause.

So the result of each call has to outlive the call. I put that state in a small private class, Probe, created once per until() and asked once per pass. The alternative is to leave holds() static and have it write into a static field or an array passed in. A static field would leak one wait's exception into the next, and an array says nothing about what its slots mean. An object that lives exactly as long as the wait avoids both problems.

The cause must belong to the last call, not to any call. Suppose a condition throws for the first few passes while the screen inflates and then returns false until the deadline. Attaching the early exception would send the reader after a problem that has already solved itself. Probe therefore clears thrown on every normal return. The early trouble is still worth a hint, so the message also gives how often the condition was asked and how many of those calls threw.

The other half of the question is whether the app had anything left to do. If nothing is queued and no request is in flight, waiting longer would probably not help and the expectation or the screen is wrong. If a request is still open, the test backend or the code behind it is the place to look. These are the same two things settle() goes by, an idle looper and nothing in flight at TestBackend, so I report them in the same terms and do not invent a new notion of busy.

For the looper a bare idle or not idle is too coarse. isIdle() only says that nothing is due now, and a delayed task further out does not count. Each pass moves the looper clock on by STEP_MS and also sleeps STEP_MS of real time, so the looper clock cannot run ahead of real time by much. With a 5_000 ms wait and a task posted 8_000 ms ahead at its start, the task is still roughly 3_000 ms away, or more, when the wait gives up. Saying how far off it is turns a puzzling timeout into an obvious one. The time comes from getNextScheduledTaskTime(), which is an absolute time on the looper's clock, so SystemClock.uptimeMillis() has to come off it, and Duration.ZERO means the queue is empty.

I read this state only when the failure is being built, not on every pass. until() does not touch TestBackend at present, and some tests that use it may have no backend running; calling TestBackend.get() in the loop could have side effects there, which I would have to check. At the point of failure the test is lost anyway, and settle() already relies on the same call. The report is a snapshot: a background thread can post a task while it is being taken, which is acceptable for a diagnostic.

The timing and the rules of the wait stay where they are. The loop still steps, asks, compares nanoTime with the deadline and pauses, in that order, so a condition that becomes true on the last pass still wins. Only TRUE ends the wait, a checked exception still surfaces at once as an IllegalStateException, and errors other than AssertionError still pass straight through. The message keeps its present opening and the new details follow on lines of their own.

The comments need to keep up. The header says that until() throws after its deadline and should say what the error now tells. The Javadoc of the short overload speaks of the default timeout, although it passes UNTIL_TIMEOUT_MS and a separate DEFAULT_TIMEOUT_MS bounds settle(), so I name the right constant while pointing it at the longer overload. That overload has no Javadoc at all, and it is the natural home for the description of the failure.

A test should use a short timeout and pin four cases: a condition that always returns false gives "last returned false" and a null cause; one that always throws gives that very exception as the cause; one that throws first and then returns false has no cause but a non-zero count of throws; and one with a far-off delayed task on the main looper names the time still to go. One that throws first and then returns TRUE must still return normally.

@@ -1,13 +1,15 @@
 /*
  * Each pass runs the main-looper tasks that are due, moves the looper clock on by STEP_MS and then
  * sleeps STEP_MS of real time, so threads outside the looper can finish and post back. until()
- * stops when its condition returns TRUE and throws AssertionError after its deadline. settle()
+ * stops when its condition returns TRUE and throws AssertionError after its deadline, with how the
+ * condition last came out and what the app still had to do. settle()
  * stops after QUIET_MS of an idle looper with nothing in flight at TestBackend, or returns without
  * failing when DEFAULT_TIMEOUT_MS runs out.
  */
 package com.brasanor.mlapp.testing;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,21 +35,26 @@
     private AppIdle() {
     }
 
-    /** Idles until the condition holds; fails with AssertionError after the default timeout. */
+    /** Idles until the condition holds; fails as until(condition, timeoutMs) does, after UNTIL_TIMEOUT_MS. */
     public static void until(Callable<Boolean> condition) {
         until(condition, UNTIL_TIMEOUT_MS);
     }
 
+    /**
+     * Idles until the condition holds; fails with AssertionError after timeoutMs. The error tells what the condition
+     * last returned or threw (a thrown one is also its cause) and what the main looper and TestBackend had left to do.
+     */
     public static void until(Callable<Boolean> condition, long timeoutMs) {
         // The deadline uses nanoTime, which only measures elapsed time, so milliseconds are scaled
         // to nanoseconds: 30_000 ms becomes 3e10 ns.
         long end = System.nanoTime() + timeoutMs * 1_000_000;
+        Probe probe = new Probe(condition);
         while (true) {
             step();
             // The check comes after the step, so a condition that is already true still costs one
             // step. Past the deadline, one last step and check run before the failure.
-            if (holds(condition)) return;
-            if (System.nanoTime() > end) throw new AssertionError("app did not settle in " + timeoutMs + " ms: " + condition);
+            if (probe.holds()) return;
+            if (System.nanoTime() > end) throw probe.failure(timeoutMs);
             pause();
         }
     }
@@ -81,16 +88,54 @@
         main.idleFor(Duration.ofMillis(STEP_MS));
     }
 
-    private static boolean holds(Callable<Boolean> condition) {
-        try {
-            // Only TRUE counts, and null or FALSE keep waiting. A condition that throws a runtime
-            // exception or fails an assertion, for example on a view not yet bound, counts as not
-            // yet true. Checked exceptions end the wait instead.
-            return Boolean.TRUE.equals(condition.call());
-        } catch (RuntimeException | AssertionError e) {
-            return false;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+    /** What the app still has to do; read only for a failure, so until() leaves TestBackend alone before that. */
+    private static String pending() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // An absolute time on the looper's clock; ZERO stands for an empty queue.
+        Duration next = main.getNextScheduledTaskTime();
+        String queue;
+        if (next.isZero()) queue = "main queue empty";
+        else if (!main.isIdle()) queue = "main tasks due now";
+        else queue = "next main task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+        return queue + ", requests in flight: " + TestBackend.get().requestsInFlight();
+    }
+
+    /** Asks the condition of one wait, once per pass, and keeps how it last came out. */
+    private static final class Probe {
+        private final Callable<Boolean> condition;
+        private int asked;
+        private int threw;
+        private Boolean answer;
+        /** what the last call threw; null when it returned */
+        private Throwable thrown;
+
+        Probe(Callable<Boolean> condition) {
+            this.condition = condition;
+        }
+
+        boolean holds() {
+            asked++;
+            try {
+                // Only TRUE counts, and null or FALSE keep waiting. A condition that throws a
+                // runtime exception or fails an assertion, for example on a view not yet bound,
+                // counts as not yet true. Checked exceptions end the wait instead.
+                answer = condition.call();
+                thrown = null;
+                return Boolean.TRUE.equals(answer);
+            } catch (RuntimeException | AssertionError e) {
+                thrown = e;
+                threw++;
+                return false;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        AssertionError failure(long timeoutMs) {
+            String last = thrown == null ? "returned " + answer : "threw " + thrown;
+            return new AssertionError("app did not settle in " + timeoutMs + " ms: " + condition
+                    + "\n  condition: last " + last + " (asked " + asked + " times, " + threw + " of them threw)"
+                    + "\n  app: " + pending(), thrown);
         }
     }
 
